When the album sort setting changes while an album's loader is stopped, coming back to the album shows the cached list in its old order. It stays that way until the content changes or something else forces a load, so the user's choice looks ignored.

Starting the loader should bring a non-empty cached album into the current sort without a manual refresh, even if an earlier reload was interrupted. The cached list may stay on display until the newly sorted one arrives. If the sort is the same as before, a start should not cost an extra load.

The gap is in `onStartLoading`. It rereads the sort mode and the order flag from `SortPrefs` into `pageSize` and `ascending`, and then redelivers `result` if its list is non-empty. After that it calls `forceLoad` only when `takeContentChanged()` is true, `result` is null or the list is empty. None of these conditions looks at the sort, so the fresh settings sit in the two fields until some unrelated event causes a load.

Suppose the cached list has 50 items and was sorted with mode 1 and `ascending` true. The loader stops, the user picks mode 2, and the loader starts again with no content change. Under the present lines `pageSize` becomes 2, the 50 items are redelivered in mode 1 order, and all three conditions are false, so no load follows. The comment above the reads admits this by saying that a changed sort takes effect on the next load, but nothing makes that load happen.

The obvious small fix is to compare the newly read settings with the old values of `pageSize` and `ascending`, and to force a load when they differ. I don't want that, because those fields describe what the next load should use, not how the cached list was sorted. If the user changes the sort, starts the loader and leaves before the load finishes, `onStopLoading` cancels it. On the following start the fields already hold mode 2, the comparison finds no difference, and the mode 1 list stays. The settings have to be remembered together with the cached result.

So I keep `resultSort`, the sort that `result` was ordered with, and compare it with the current sort on every start. In the interrupted case `resultSort` is still mode 1 because no new holder has reached `cacheAndDeliver`, so the next start asks for a load again. The same holds if `forceLoad` fails to start one: the cached result and its sort remain as they were, and the mismatch is found again next time.

The next question is how `cacheAndDeliver` learns which sort a holder was made with. Reading the current fields at delivery time is wrong, since the setters or a new start may have replaced them while the load was running. `preHandleResult` is where the sort is applied, so it takes the settings once, just before `SortHelper.sortFiles`, and afterwards stores the new holder together with them in `lastSorted`. `cacheAndDeliver` accepts that sort only if the stored holder is the very instance it receives.

I could have put the sort into `AlbumHolder` itself, which would make the pairing direct. However, that type belongs to the `media` package and other code probably builds it too, so I would be widening a shared class for one loader's bookkeeping. A small private pair inside the loader does the job and leaves the return type of `preHandleResult` alone.

The two separate fields are also awkward once a load has to report what it sorted with. They are plain properties, written by the setters and by `onStartLoading`, and read where the sort is applied, which probably runs on a background thread. I merge them into one immutable `AlbumSort` in a volatile property, so the sort and the record of it come from a single read. The starting values stay 20 and true. `setAscending` and `setPageSize` keep their signatures and replace only their own half through `copy`. The view model already casts its loader to `AlbumLoader` and calls methods on it, so those signatures should not move.

Redelivery needs care. `onStartLoading` passes the cached holder back through `cacheAndDeliver`, and by then `lastSorted` may belong to a different holder, for example one from a load that was cancelled after sorting. If the sort were looked up again there, a known sort could turn into an unknown one. I therefore look it up only when the incoming holder is not the one already cached. After a reset, `result`, `resultSort` and `lastSorted` are all cleared, so `lastSorted` does not keep the old list alive at that point.

A holder that did not come from the latest `preHandleResult` call gets a null `resultSort`. I treat that as outdated, because null never equals an `AlbumSort`, so the next start redelivers the holder and also loads. For someone who hands their own holder to `cacheAndDeliver` this is a change, since today a non-empty one would be kept without a load. One extra load is the safer error, as the alternative is to trust an order that nobody recorded. It does rely on the base loader handing `deliverResult` the same instance that the background load returned; that is probably so, but it should be checked, because a copy would cause a load on every start.

I still redeliver the old list before reloading. Holding it back would leave the album without data until the load finishes, whereas today it fills at once. The cost is that the old order can be seen briefly before the new one replaces it. I considered sorting the cached list directly in `onStartLoading`, but start callbacks normally run on the main thread, and sorting a large album there could stall it.

With the new lines, the example goes like this. The cached list has `resultSort` equal to `AlbumSort(1, true)`, and the start sets `albumSort` to `AlbumSort(2, true)`. The 50 items are redelivered, the pairs differ, and `forceLoad` runs. The new holder arrives with `AlbumSort(2, true)`, so another start under the same settings redelivers it and loads nothing. If the user switches to mode 2 and back to mode 1 while the loader is stopped, the pairs are equal and no load happens either.

In the condition I leave `takeContentChanged()` first and put the sort comparison last. By its name the call consumes the changed flag, so it has to run on every start, and a comparison placed before it could short-circuit it and leave the flag set for a second, needless load. The comment at the top and the one above the settings both describe when a load happens, so they have to mention the sort as well.

A test should start a loader with a non-empty cached result and check the number of loads for an unchanged sort, a changed mode and a changed order flag, expecting none, one and one. Another should change the sort, start, stop before the load delivers, and start again, expecting a second load request; this is the case that comparing the old fields would miss. A third should call `setPageSize` while a load is past its sort step and check that the delivered holder is still recorded with the settings it was sorted by. It is also worth asserting that the cached holder is delivered before the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads album media items off the main thread and caches the last result so it can be handed out
  * again. onStartLoading rereads the album sort settings, redelivers a cached non-empty result, and
- * forces a new load when content changed or nothing usable is cached. loadInBackground converts
+ * forces a new load when content changed, nothing usable is cached, or the cached result was not
+ * sorted with the current settings. loadInBackground converts
  * contentValues through MediaStoreCompat, sorts and indexes the items in preHandleResult, and
  * gives ActivityCallbacks a copy of the list. Every result passes through cacheAndDeliver, which
  * drops it after a reset and hands it on only while the loader is started.
@@ -27,8 +28,26 @@
     ContentLoader2(context) {
     private var result: AlbumHolder? = null
 
-    private var pageSize = 20
-    private var ascending = true
+    // The sort that result was ordered with, or null if it is unknown.
+    private var resultSort: AlbumSort? = null
+
+    // The sort for the next load. It is replaced as a whole, so a load reads both values at once.
+    @Volatile
+    private var albumSort = AlbumSort(pageSize = 20, ascending = true)
+
+    // The latest holder from preHandleResult, kept with its sort until cacheAndDeliver gets it.
+    @Volatile
+    private var lastSorted: SortedResult? = null
+
+    /**
+     * The two values that decide the order of the album items.
+     */
+    private data class AlbumSort(val pageSize: Int, val ascending: Boolean)
+
+    /**
+     * A holder together with the sort its list was ordered with.
+     */
+    private class SortedResult(val holder: AlbumHolder, val sort: AlbumSort)
 
     companion object {
         private const val TAG = "ImageLoader"
@@ -40,14 +59,22 @@
 
     /**
      * Stores the latest holder for onStartLoading to reuse. After a reset the cache is cleared and
-     * nothing is delivered, and while stopped the holder is cached but not passed on.
+     * nothing is delivered, and while stopped the holder is cached but not passed on. The sort of
+     * a new holder is remembered with it. A holder that isn't the latest one from preHandleResult
+     * has an unknown sort and is loaded again on the next start.
      */
     fun cacheAndDeliver(result: AlbumHolder?) {
         if (mReset) {
             this.result = null
+            resultSort = null
+            lastSorted = null
             return
         }
 
+        // A redelivered holder keeps the sort already known for it.
+        if (result !== this.result) {
+            resultSort = lastSorted?.takeIf { it.holder === result }?.sort
+        }
         this.result = result
         if (mStarted) {
             super.deliverResult(result)
@@ -75,7 +102,8 @@
         val folderMap = hashMapOf<Int, MediaItem>()
         LogUtils.d(TAG, "preHandleAlbumResultBackground data size $fileCount")
         // Sorts the copied list in place
-        SortHelper.sortFiles(datas, pageSize, ascending)
+        val sort = albumSort
+        SortHelper.sortFiles(datas, sort.pageSize, sort.ascending)
         LogUtils.d(TAG, "preHandleAlbumResultBackground after sort add label size " + datas.size)
         displayFiles.addAll(datas)
         displayFiles.forEach {
@@ -86,7 +114,10 @@
             "preHandleAlbumResultBackground " +
                 "result size  ${displayFiles.size}, fileCount =$fileCount"
         )
-        return AlbumHolder(displayFiles, folderMap)
+        val sortedHolder = AlbumHolder(displayFiles, folderMap)
+        // albumSort may have changed since the sort, so the values used above are recorded.
+        lastSorted = SortedResult(sortedHolder, sort)
+        return sortedHolder
     }
 
     /**
@@ -105,27 +136,34 @@
      * Overwritten from SortPrefs on the next onStartLoading.
      */
     fun setAscending(ascending: Boolean) {
-        this.ascending = ascending
+        albumSort = albumSort.copy(ascending = ascending)
     }
 
     /**
      * Also overwritten from SortPrefs on the next onStartLoading.
      */
     fun setPageSize(pageSize: Int) {
-        this.pageSize = pageSize
+        albumSort = albumSort.copy(pageSize = pageSize)
     }
 
     override fun onStartLoading() {
-        // The settings are read again on every start, so a changed album sort takes effect on the
-        // next load.
-        pageSize = SortPrefs.getRecordSortMode(MyApplication.getAppContext(), SortRecordModeFactory.getAlbumKey())
-        ascending = SortPrefs.isOrderEnabled(SortRecordModeFactory.getAlbumKey())
+        // The settings are read again on every start, so an album sort that changed while the
+        // loader was stopped is noticed below.
+        albumSort = AlbumSort(
+            pageSize = SortPrefs.getRecordSortMode(MyApplication.getAppContext(), SortRecordModeFactory.getAlbumKey()),
+            ascending = SortPrefs.isOrderEnabled(SortRecordModeFactory.getAlbumKey())
+        )
+        // A list in an outdated order is handed out too, so the album isn't blank while the new
+        // load runs.
         if (result?.resultList?.isNotEmpty() == true) {
             cacheAndDeliver(result)
         }
         // An empty cached list counts as missing, so an empty album is loaded again on every
-        // start.
-        if (takeContentChanged() || result == null || result?.resultList?.isEmpty() == true) {
+        // start. resultSort belongs to the cached list, so a reload that was cancelled before it
+        // delivered is asked for again.
+        if (takeContentChanged() || result == null || result?.resultList?.isEmpty() == true ||
+            resultSort != albumSort
+        ) {
             forceLoad()
         }
     }
